When the viewer list is shown, the count text is written twice, first with the number of listed viewers and then with the total that replaces it. The rule for what counts as a long list is also spelled out separately for the fading edge and for the drag flag. Please state each once, so the two cannot drift apart, with no visible change in behaviour.

showViewers hands the users to the adapter and then sets three things: the count text, the vertical fading edge and enableDragMore on the scroll listener. It reaches the binding through requireBinding() three separate times and assigns countView.text twice. The first assignment formats users.size, the second formats totalCount, and nothing between them reads the text. The first write is therefore dead, yet a reader has to get to the end of the function to learn which number wins. The comparison users.size >= 7 also appears twice, with a comment about 6 and 7 users attached only to the fading edge.

Nothing misbehaves today, but the repetition invites a mistake. Someone who changes the limit beside the comment could easily miss the second comparison, and the fading edge and the drag flag would then disagree for some list sizes. I want the limit to have a name and the comparison to be evaluated once, with both settings taking the same result. A local value alone would remove the duplicate comparison but leave a bare 7 in need of a comment, so I put the number in a private constant, LONG_LIST_MIN_SIZE, and move the explanation of the boundary there. Being private, it adds nothing for callers to depend on.

For the binding, a single with(requireBinding()) block reads better than three repeated calls. I keep viewersAdapter.setItems(users) ahead of it, so if requireBinding() throws when there is no binding, which its name suggests, the adapter has already received the items, just as it has now. The drag flag belongs to the listener and not to the binding, so it stays outside the block and is still set last. The signature of showViewers does not change, and callers pass the same list and total as before.

Take 12 users and a totalCount of 340. The present lines set the text to the formatted 12, turn the fading edge on, overwrite the text with the formatted 340 and set enableDragMore to true. The new lines turn the fading edge on, set the text to the formatted 340 once and set enableDragMore to true. With 6 users and a total of 6, both versions end with the formatted 6, the fading edge off and the flag false. The only difference is the missing intermediate write, which could matter only to something watching every text change on countView; I expect there is no such watcher, but that is worth a quick check.

A test should pin the boundary from both sides: 6 users leave the fading edge and enableDragMore off, 7 turn both on. An empty list with a total of zero belongs on the off side too. Another case should pass a total that differs from the list size and check that the count text comes from the total. Going from a long list to a short one on the same component should switch both settings back off, since each call assigns them unconditionally.

@@ -48,15 +48,20 @@
         binding.moreView.setOnClickListener { callback.onLoadMore() }
     }
 
-    /**显示观众列表 */
+    /**
+     * 显示观众列表
+     *
+     * The count text always shows [totalCount], whatever the size of [users].
+     */
     fun showViewers(users: List<ViewerModel>, totalCount: Int) {
         viewersAdapter.setItems(users)
-        requireBinding().countView.text = NumberFormatter.format(users.size)
-        // With 6 users the fading edge is off; from 7 on it is on.
-        requireBinding().recyclerView.isVerticalFadingEdgeEnabled = users.size >= 7
-        // 设置总观众数量
-        requireBinding().countView.text = NumberFormatter.format(totalCount)
-        scrollListener.enableDragMore = users.size >= 7
+        val isLongList = users.size >= LONG_LIST_MIN_SIZE
+        with(requireBinding()) {
+            recyclerView.isVerticalFadingEdgeEnabled = isLongList
+            // 设置总观众数量
+            countView.text = NumberFormatter.format(totalCount)
+        }
+        scrollListener.enableDragMore = isLongList
     }
 
     inner class DragMoreScrollListener(
@@ -92,4 +97,12 @@
     val scrollListener: DragMoreScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         DragMoreScrollListener()
     }
+
+    private companion object {
+        /**
+         * Smallest number of listed viewers that turns on the fading edge and the listener's drag
+         * flag. With 6 users both are off; from 7 on both are on.
+         */
+        const val LONG_LIST_MIN_SIZE = 7
+    }
 }
